The payment monitoring list can show the same date header more than once. A header is inserted whenever a payment's day differs from the payment just before it. So if payments from one day are not next to each other in the list, that day gets a second header further down, and its payments are split between two sections.

Each calendar day should appear as exactly one section, holding all of that day's payments. Days should keep the order in which they first occur in the list, and payments should keep their relative order within a day.

The constructor walks `data` once and compares each payment with its immediate predecessor through `isOneDate`. It adds a type 1 `UniversalListItem` when the index is 0 or when the two days differ, then adds the payment row. Sections therefore come from runs of adjacent payments, not from days. The comments in both the file header and the loop say so openly, including that "a day that reappears later gets another header". But the screen presents those headers as date sections, and a date that shows up twice reads as a display fault.

This only works if the payments are already sorted by creation day. Nothing in the adapter enforces that. The fragment passes its `items` list straight into the constructor, and whether that list always arrives ordered by `getCreated()` would still have to be checked. It probably depends on what the data source returns, so the adapter should not rely on it.

Here is a concrete case. Take four payments p1, p2, p3, p4 whose created days are the 5th, 5th, 4th and 5th. Today the loop produces header(5th), p1, p2, header(4th), p3, header(5th), p4. That is seven rows with three headers, and the 5th appears twice. With the new logic the same input gives header(5th), p1, p2, p4, header(4th), p3. That is six rows with two headers. The first header's text is still built from p1's creation date, exactly as now.

One obvious fix would be to sort `data` by `getCreated()` before the existing loop. I don't want that. It would reorder payments the caller deliberately arranged, and it would change both the order of days and the order of payments inside a day. The caller's order may well be meaningful, for example newest first or the server's order. Grouping keeps as much of that order as possible. Days come out in the order of their first payment, and within a day the payments stay in the order they had in `data`. For input that is already sorted, whichever way, grouping gives exactly the same rows as today, so the common case is untouched.

For the grouping I use a `LinkedHashMap` from a per-day key to a list of payments. A plain `HashMap` would lose first-appearance order. A `TreeMap` would impose date order, which is the sorting I just rejected. I fill the map without `computeIfAbsent`, using get, a null check and put. On the Android versions this support-library code targets, the Java 8 map defaults are probably not available. After filling the map, a second pass emits one header per entry and then the entry's payments, so `listItems` keeps mixing headers and payments in display order, as its field comment states.

The comparison itself has to become a key, because a map needs something hashable rather than a pairwise test. I turn `isOneDate` into a private `dayKey` that reads YEAR, MONTH and DAY_OF_MONTH from a `GregorianCalendar` in the default time zone, exactly as the old method did. It folds them into year * 10000 + month * 100 + day. MONTH runs 0 to 11 and DAY_OF_MONTH 1 to 31, so every field fits in its own decimal slot and two dates share a key only when all three fields match. That is the same equality `isOneDate` computed, so the "same day" rule does not move. 00:10 and 23:50 on one day still share a section, while 23:50 and 00:10 on the next day do not. The method is private, so replacing it affects nothing outside the class. The comment above it needs to be rewritten to describe a key instead of a comparison.

The header text keeps the form it has now: the localized `payments_list_section_date` pattern with a `Date` as argument {0}. The `Date` comes from the first payment of the group, which is the same payment that produced the header before whenever a day's payments were contiguous. If the pattern only shows the day, the choice of payment makes no difference. If it also shows the time, the behaviour matches today's for sorted input.

There are a few edge cases. An empty `data` produces an empty map and therefore no rows, just as the old loop did nothing. A single payment gives one header and one row. A list where every payment is on a different day gives alternating header and payment rows, as now. A payment with a null `getCreated()` would fail in `Calendar.setTime`, just as it fails today in `isOneDate` when the list holds more than one payment. Handling that is a separate question and not part of this fix.

Nothing outside the constructor, the day helper and the comments needs to change. `getItemViewType` still returns 1 for headers, and `onCreateViewHolder` still picks the section layout for type 1 and the payment layout otherwise. `onBindViewHolder` and `getItemCount` still read from `listItems`. Callers do notice one thing. For unsorted input, a payment's adapter position can now differ from its position in `data` by more than the number of headers before it, because same-day payments are pulled together. That is the intended result.

The imports need `ArrayList` for the per-day lists, plus `LinkedHashMap` and `Map`. `LinkedList` stays, because `listItems` is still built as one. The file header comment has to describe grouping by day instead of runs. The Russian loop comment and the adjacency comment with its 5th, 5th, 4th example have to be rewritten, since both would become false.

A test should pin down the 5th, 5th, 4th, 5th case above: six rows, with types 1, payment, payment, payment, 1, payment, and p4 placed directly after p2. It should also check that already sorted input yields the same rows as the old adjacency logic. A third check should use two payments at 23:50 and 00:10 on consecutive days and expect two headers, so the day boundary in the default time zone is covered.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of payments into RecyclerView rows, putting a date header row before each run of
- * payments created on the same calendar day. The constructor builds the whole flat row list once.
+ * Turns a list of payments into RecyclerView rows, grouping them by the calendar day they were
+ * created on and putting one date header row before each day's payments. Days appear in the order
+ * of their first payment in the list, and payments keep their order inside a day. The constructor
+ * builds the whole flat row list once.
  * getItemViewType reports each row's type, and onCreateViewHolder inflates a section layout for
  * type 1 and a payment row for any other type. onBindViewHolder passes the row at that position to
  * the holder's fill. The activity supplies the header and label strings, and the click listener
@@ -14,10 +16,13 @@
 import android.view.ViewGroup;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.db.PayItem;
@@ -42,18 +47,27 @@
         this.listener = listener;
         String headerFormat = activity.getString(R.string.payments_list_section_date);
         listItems = new LinkedList<>();
-        // Перед первым платежом и при смене дня добавляется заголовок секции (тип 1)
-        for (int i = 0; i < data.size(); i++) {
-            PayItem pi = data.get(i);
-            // Each payment is compared only with the one before it, so headers follow adjacency:
-            // created days 5th, 5th, 4th give header, payment, payment, header, payment, and a day
-            // that reappears later gets another header.
-            if ((i == 0) || (!isOneDate(pi, data.get(i - 1)))) {
-                // The header text is the localized pattern with the payment's creation Date as
-                // argument {0}.
-                listItems.add(new UniversalListItem(MessageFormat.format(headerFormat, pi.getCreated()), 1));
+        // Платежи группируются по дню создания, у каждого дня ровно один заголовок секции (тип 1)
+        // Days keep the order in which they first appear in data, and payments keep their order
+        // inside a day: created days 5th, 5th, 4th, 5th give header, payment, payment, payment,
+        // header, payment.
+        Map<Integer, List<PayItem>> days = new LinkedHashMap<>();
+        for (PayItem pi : data) {
+            Integer key = dayKey(pi);
+            List<PayItem> dayItems = days.get(key);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(key, dayItems);
             }
-            listItems.add(new UniversalListItem(pi));
+            dayItems.add(pi);
+        }
+        for (List<PayItem> dayItems : days.values()) {
+            // The header text is the localized pattern with the creation Date of the day's first
+            // payment as argument {0}.
+            listItems.add(new UniversalListItem(MessageFormat.format(headerFormat, dayItems.get(0).getCreated()), 1));
+            for (PayItem pi : dayItems) {
+                listItems.add(new UniversalListItem(pi));
+            }
         }
     }
 
@@ -88,20 +102,16 @@
     }
 
     /**
-     * Checks for the same calendar day in the device's default time zone by comparing year, month
-     * and day of month. For example, 00:10 and 23:50 on one day match, while 23:50 and 00:10 on
-     * the next day do not.
+     * Returns a key that is equal for payments created on the same calendar day in the device's
+     * default time zone, built from year, month and day of month. For example, 00:10 and 23:50 on
+     * one day share a key, while 23:50 and 00:10 on the next day do not.
      */
-    private boolean isOneDate(PayItem pi1, PayItem pi2) {
+    private Integer dayKey(PayItem pi) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(pi1.getCreated());
-        int y1 = calendar.get(Calendar.YEAR);
-        int m1 = calendar.get(Calendar.MONTH);
-        int d1 = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(pi2.getCreated());
-        int y2 = calendar.get(Calendar.YEAR);
-        int m2 = calendar.get(Calendar.MONTH);
-        int d2 = calendar.get(Calendar.DAY_OF_MONTH);
-        return (y1 == y2) && (m1 == m2) && (d1 == d2);
+        calendar.setTime(pi.getCreated());
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH);
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        return y * 10000 + m * 100 + d;
     }
 }
